The rule delete confirmation warns separately about template rules and plugin rules, but all it knows about either group is a count. Someone who has selected several rules cannot tell from the dialog which ones a warning is about, and has to cancel and go back to check before agreeing to the deletion.

Let a caller supply the names of the affected plugin and template rules instead of the two counts, plugin first as today. Each warning should then list its own rules beneath it, in the order given, and a long selection must not make the dialog grow without limit. Callers that pass counts must see exactly what they see now.

The dialog's whole knowledge of what is about to be deleted is two integers, pluginRuleCount and templateRuleCount. The constructor stores them, and createDialogArea adds one warning row per positive count: an icon, then a single label with the warning text. Nothing in the class can hold a rule's name, so no caller can get one on screen however much it knows about the selection. That is the gap: the user is asked to confirm something the dialog can only count.

The split into two warnings makes this more awkward. Template rules and plugin rules get different texts because deleting them presumably has different consequences, so the useful question is which rule falls under which warning. A single combined list above the closing question would answer only half of that. I therefore keep two sets of names and put each list directly under the warning it belongs to, which keeps the existing order of template first, then plugin, then the question.

For the way in, I add a second constructor that takes two String arrays in the same order as the counts. It delegates to the existing constructor with the two lengths and then stores the arrays. Deriving the counts matters: if a caller passed both numbers and names, the two could disagree and a warning could be sized for one set while listing another. A Java array cannot change length, so the count and the list agree from construction until the dialog opens. A setter would allow exactly that mismatch, and would also raise the question of what happens when it is called after opening.

The existing constructor keeps its signature and its body. RulesCategoryGroupComposite constructs this dialog today, and that call has to keep compiling and showing the same thing. Both name fields start as empty arrays, and the method that builds a list returns at once for an empty array, so a dialog built from counts gets no extra control. An int argument cannot match a String array parameter, so the two constructors cannot be confused by the compiler either. Moving that caller over to names is a separate step, which depends on whether it has the names at hand.

Take a dialog built with a plugin count of 1 and a template count of 3. At present it shows the template row, the plugin row and the question, and it still does so afterwards. Now take plugin names "A" and template names "B", "C", "D". Today the caller can only reduce these to 1 and 3, and the names are lost. With the new constructor the counts are again 1 and 3, the same two rows appear, and a list of B, C, D sits under the first and a list holding A under the second.

The length of a selection is the case that needs care. One label per name, or names joined into the warning text, would make the dialog taller with every rule. I use an SWT List with scroll bars and cap its requested height at eight items. Three names ask for a height of three items; forty names ask for eight and the rest are reached by scrolling. The cap only limits the initial request: the layout data fills and grabs space in both directions, and since the shell style already includes SWT.RESIZE, a user who wants to see more can drag the dialog larger.

I attach the list to main, not to the two-column warning area, so it does not end up in the narrow icon column and needs no column span. This relies on the composite that CommonControls creates using a grid layout. The column argument on the warning areas suggests it does, but that still has to be checked, because GridData only works under a GridLayout.

There are two small side effects. The list can take keyboard focus, so when names are given it is probably the first focused control and not the button; I accept that, because being able to scroll a long list from the keyboard is worth having. The height is also measured before applyDialogFont runs on main, so if the dialog font differs from the system font the visible number of rows may be slightly off from eight. That is cosmetic, and scrolling covers it.

Empty input behaves sensibly without special treatment. If one of the arrays is empty, its length gives a count of zero, so that warning row is skipped and no list is created for it, just as a zero count does now. I say in the constructor comment that an empty array stands for no rules of that kind. Names are shown as given and in the given order, since the caller probably has them in the order the user selected them.

A test should pin down three things: that a dialog built from counts contains no List at all, that one built from names holds each list under the right warning with its items in order, and that an empty array on one side leaves only the other warning. Checking that forty names request no more height than eight would guard the cap. The opening comment of the class speaks of one constructor storing counts, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting rules, with separate warnings for template rules and plugin
- * rules. The constructor stores the two counts. createDialogArea adds a warning row for each
- * positive count, template first, and then always adds the closing question. createContents
+ * rules. The constructors store the two counts and, when the caller has them, the rule names.
+ * createDialogArea adds a warning row for each positive count, template first, lists the names
+ * given for that row below it, and then always adds the closing question. createContents
  * relabels OK and Cancel with the yes and no texts shared with the category delete dialog.
  */
 package com.ibm.tpf.ztpf.sourcescan.dialogs;
@@ -12,9 +13,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfirmRuleDeleteDialog extends Dialog {
@@ -29,6 +32,13 @@
 	private int pluginRuleCount = 0;
 	private int templateRuleCount = 0;
 	
+	// A longer list of names scrolls instead of making the dialog taller.
+	private static final int MAX_VISIBLE_RULE_NAMES = 8;
+	
+	// Empty when the caller only supplied counts; no list is shown then.
+	private String[] pluginRuleNames = new String[0];
+	private String[] templateRuleNames = new String[0];
+	
 	/**
 	 * The plugin count comes first and the template count second; swapping them at a call site
 	 * swaps which warning shows which number.
@@ -38,6 +48,19 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.templateRuleCount = templateRuleCount;
 		this.pluginRuleCount = pluginRuleCount;
+	}
+	
+	/**
+	 * Lists the affected rules below each warning. The counts are taken from the arrays, so the
+	 * warnings and the lists always agree.
+	 * 
+	 * @param pluginRuleNames names of the plugin rules to delete, empty if there are none
+	 * @param templateRuleNames names of the template rules to delete, empty if there are none
+	 */
+	public ConfirmRuleDeleteDialog(Shell shell, String[] pluginRuleNames, String[] templateRuleNames) {
+		this(shell, pluginRuleNames.length, templateRuleNames.length);
+		this.pluginRuleNames = pluginRuleNames;
+		this.templateRuleNames = templateRuleNames;
 	} 
 	
 	
@@ -54,6 +77,7 @@
 			Label warningImage = CommonControls.createLabel(templateWarningArea, "", false);//$NON-NLS-1$
 			warningImage.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_WARNING));
 			CommonControls.createLabel(templateWarningArea, templateDeleteWarning, true);
+			createRuleNameList(main, templateRuleNames);
 		}
 		// Independent of the template row, so both warnings, one or neither may appear above the
 		// question.
@@ -64,6 +88,7 @@
 			Label warningImage = CommonControls.createLabel(pluginWarningArea, "", false);//$NON-NLS-1$
 			warningImage.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_WARNING));
 			CommonControls.createLabel(pluginWarningArea, pluginDeleteWarning, true);
+			createRuleNameList(main, pluginRuleNames);
 		}
 		
 		CommonControls.createLabel(main, S_ARE_YOU_SURE, true);
@@ -71,6 +96,24 @@
 		applyDialogFont(main);
 
 		return main;
+	}
+
+	/**
+	 * Adds a scrollable list of the given names, in the given order. Adds nothing when there are
+	 * no names.
+	 */
+	private void createRuleNameList(Composite parent, String[] ruleNames) {
+		if (ruleNames.length == 0) {
+			return;
+		}
+		List nameList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		nameList.setItems(ruleNames);
+
+		// The hint only limits the initial height; the list grows when the dialog is resized.
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		int visibleNames = Math.min(ruleNames.length, MAX_VISIBLE_RULE_NAMES);
+		listData.heightHint = nameList.getItemHeight() * visibleNames;
+		nameList.setLayoutData(listData);
 	}
 
 
